The tap handling in the menu grid adapter is hard to read. Each of its four branches builds its own intent and starts it, the two receipt branches differ only in a page number, and the same entry is looked up from the list again and again. The constructors repeat themselves as well: each stores its arguments separately, and the default empty list is set up somewhere else. Please tidy this so each step is stated once and adding a menu label is a small change. Labels, destinations, extras and constructor signatures must all stay as they are.

The click handler in onBindViewHolder does two jobs at once. It decides which screen a label leads to, and it launches that screen. Because the two are mixed, the launch is written out in all four branches: each one declares an Intent and finishes with context.startActivity(intent). The only interesting information, which label goes where with which extra, is spread thinly between those repeated lines.

The receipt branches show it best. The one for 一键抢单 and the one for 一键接单 both target ReceiptActivity and both put an extra called "page"; one passes 1 and the other 0. The existing comment has to explain that this value is the only difference, which suggests the code should say so by itself. If the extra key ever had to change, two places would need the same correction, and missing one would break only one of the two menu entries.

The lookup datas.get(position) is the other repeated piece. Binding calls it once for the icon and once for the text. The handler calls it for each label comparison and once more for the url, so a tap on an ordinary web entry performs four lookups of the same element. That costs little at run time, but it makes each condition longer than it needs to be and hides the fact that a single entry is being examined throughout.

The constructors have a milder form of the same problem. The one taking only a context relies on the field initializer for its list, while the one taking a context and a list assigns both fields by hand. The initializer therefore also runs for the latter, creating an empty ArrayList that is overwritten straight away. The default is a property of the short constructor, and I would rather read it there.

For the taps, I separate choosing from launching. A private createIntent takes a RoleBean and returns the Intent for it, and the handler shrinks to one startActivity call. Each label becomes an early return, with the web page as the final case. The receipt intent gets its own small method, createReceiptIntent, taking the page number, so the target class and the "page" key are each written once and the two labels visibly differ only in 1 and 0.

I considered a switch on the label, since the branches all compare one string. It reads nicely, but switching on a null string throws, whereas the present comparisons call equals on the literal and let an entry with a null label fall through to the web page. Keeping equals in that direction preserves this without a special check. A map from label to destination is another option, but with three fixed labels, and extras on only some of them, it would need more machinery than the chain it replaces.

The moment at which the entry is read matters. It is tempting to fetch it once at the top of onBindViewHolder and let the listener capture it, but today the listener captures only the position and reads datas when the tap arrives. If the list contents are swapped after binding and the view has not been bound again, the tap follows the new contents. Capturing the bean would quietly change that. So binding uses a local item for the icon and text, and the handler does its own single lookup at tap time.

For the constructors, I let the short ones delegate. The context-only constructor passes a new ArrayList<RoleBean>() to the two-argument one, which passes its arguments and a null name to the three-argument one. I spell out the element type so the argument does not depend on inference from the target parameter. The name field has no initializer, so it is null today after either short constructor, and passing null gives the same result. The field initializer then has no purpose and goes, and the constructor comment that refers to it has to be reworded.

The known caller, MyFragment, creates the adapter with only getActivity() and then hands its entries to retDatas. That path needs the adapter to start with a list that exists and can probably be modified in place, so the default has to remain a real ArrayList, not null or an immutable empty list. A list passed in by a caller is still handed on as the same object, without a copy, so any sharing with that caller continues as before.

Take an entry labelled 一键接单 in the first position. Under the present lines the first comparison fails, the second matches, and a ReceiptActivity intent with page 0 is started. Under the new lines createIntent fails the same first check, reaches the second, and returns createReceiptIntent(0), which gives the same target and the same extra. With 一键抢单 the first check matches in both versions and page is 1.

Now take an entry labelled 帮助 whose url is null. Today none of the three comparisons match, so the last branch starts CommonWebviewActivity with a "url" extra of null. Afterwards all three early returns are passed over and the final lines put the same null under the same key. I leave that as it stands, since deciding what a missing url should do is a behaviour question and not part of this tidy-up. The comments about exact matching and the unchanged url move along with the code they describe.

A test should pin down the mapping by tapping bound items and inspecting the started intent: page 1 and page 0 for the two receipt labels, MyOrderActivity for 我的接单, and the web screen with the entry's url for any other text, including a null label. One more case should swap the list contents between binding and tapping and expect the new entry to decide the destination, because that is the detail a later simplification is most likely to lose. A final check on the context-only constructor should confirm that it starts empty and accepts entries through retDatas.

@@ -30,19 +30,17 @@
 public class RecyclerViewGridMenuAdapterV1111 extends RecyclerView.Adapter<RecyclerViewGridMenuAdapterV1111.GridViewHolder> {
 
     private Context context;
-    private List<RoleBean> datas=new ArrayList<>();
+    private List<RoleBean> datas;
     private OnItemClickListener listener;
     private String name;
     /**
-     * Keeps the empty list from the field initializer, so the grid is empty until retDatas fills
-     * it.
+     * Starts with an empty list of its own, so the grid is empty until retDatas fills it.
      */
     public RecyclerViewGridMenuAdapterV1111(Context context) {
-        this.context=context;
+        this(context, new ArrayList<RoleBean>());
     }
     public RecyclerViewGridMenuAdapterV1111(Context context, List<RoleBean> datas) {
-        this.context = context;
-        this.datas = datas;
+        this(context, datas, null);
     }
     public RecyclerViewGridMenuAdapterV1111(Context context, List<RoleBean> datas, String name) {
         this.context = context;
@@ -76,36 +74,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
+        RoleBean item=datas.get(position);
         // The icon field is used as a drawable resource id, so it must name an existing drawable
         // or the lookup fails.
-        holder.img11.setImageDrawable(context.getResources().getDrawable(datas.get(position).icon));
-        holder.text2222.setText(datas.get(position).text);
+        holder.img11.setImageDrawable(context.getResources().getDrawable(item.icon));
+        holder.text2222.setText(item.text);
 
         holder.sheet_my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Labels are compared by exact text, checked in order. A label that matches none
-                // of the three falls to the last branch and is treated as a web page.
-                if ("一键抢单".equals(datas.get(position).text)){
-                    Intent intent=new Intent(context,ReceiptActivity.class);
-                    // The page extra tells ReceiptActivity which page to open, and the two labels
-                    // differ only in this value, 1 here and 0 below.
-                    intent.putExtra("page",1);
-                    context.startActivity(intent);
-                }else if ("一键接单".equals(datas.get(position).text)){
-                    Intent intent=new Intent(context,ReceiptActivity.class);
-                    intent.putExtra("page",0);
-                    context.startActivity(intent);
-                }else if ("我的接单".equals(datas.get(position).text)){
-                   Intent intent=new Intent(context, MyOrderActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    // Passes the entry's url unchanged, so an entry that reaches this branch with
-                    // no url sends a null extra.
-                    Intent intent=new Intent(context,CommonWebviewActivity.class);
-                    intent.putExtra("url",datas.get(position).url);
-                    context.startActivity(intent);
-                }
+                // The entry is read at tap time, so the current contents of the list decide which
+                // screen opens, even if they changed after this view was bound.
+                context.startActivity(createIntent(datas.get(position)));
             }
         });
     }
@@ -117,6 +97,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the screen for a menu entry. Labels are compared by exact text, checked in order. A
+     * label that matches none of the three is treated as a web page.
+     */
+    private Intent createIntent(RoleBean item) {
+        if ("一键抢单".equals(item.text)){
+            return createReceiptIntent(1);
+        }
+        if ("一键接单".equals(item.text)){
+            return createReceiptIntent(0);
+        }
+        if ("我的接单".equals(item.text)){
+            return new Intent(context,MyOrderActivity.class);
+        }
+        // Passes the entry's url unchanged, so an entry that gets here with no url sends a null
+        // extra.
+        Intent intent=new Intent(context,CommonWebviewActivity.class);
+        intent.putExtra("url",item.url);
+        return intent;
+    }
+
+    /**
+     * The page extra tells ReceiptActivity which page to open.
+     */
+    private Intent createReceiptIntent(int page) {
+        Intent intent=new Intent(context,ReceiptActivity.class);
+        intent.putExtra("page",page);
+        return intent;
     }
 
     public interface OnItemClickListener{
